The test base can only say whether the news server has ever received a request containing some text. It cannot say how many times, so a test cannot check that a screen fetches something once rather than twice. It also cannot ask about requests made only after a given step, such as after a screen has settled. And a test cannot simply wait for a request to reach the server; it has to build its own polling condition. Tests need to count matching requests, optionally only those after a chosen point, and to wait for such a request to arrive.

Today `requested(part)` walks `server.requests()` and returns true as soon as one entry contains the part. That fits assertions like `assertTrue(requested("json=get_category_top&category_id=4"))` or `assertFalse(requested("page=4"))`. It flattens everything else to a yes or no. A duplicate fetch looks the same as a single one. A request made while a screen starts up hides any later request for the same thing, so a test cannot prove that some later action does not fetch again.

I want three things on top of it: a count of matching requests, a way to set a mark and count only what came after it, and a wait for such a request that runs the main looper the same way `waitUntil` does. `requested` keeps its name and meaning because many tests call it. I rewrite it as `requestCount(part) > 0`, which returns exactly what the loop returns now.

For the mark I considered storing the number of requests at that moment and skipping that many entries later. That assumes `server.requests()` is an ordered list, and it requires calling methods on its return type beyond iterating it. The only thing the current code shows about that value is that a for-each over it yields `String`. It could even be an array. So I copy the entries into a private `ArrayList<String>` with a plain for-each. The count since the mark is then the current count minus the count of matching entries in that copy. This works whether the server hands back a live collection or a snapshot, provided requests only accumulate, which is probably the case for a recording stand-in. For the same reason I do not write a helper that takes `Iterable<String>`. Passing `server.requests()` to it might not compile. The two small loops stay separate.

The copy is an instance field that starts empty. JUnit builds a fresh test object per test, so `startServer` needs no reset. Without a call to `markRequests()`, the count since the mark equals the full count. That also makes the wait helper usable without a mark. The copy needs `java.util.ArrayList` and `java.util.List` imports, placed in order after `java.net.URL`.

Here is an example. Say the server has received "/load?json=get_category_top&category_id=4" twice, the test calls `markRequests()`, and then one more such request arrives. Under the present code the only answer is `requested(...)`, which is true at every point. Under the new code `requestCount` gives 3 and `requestCountSinceMark` gives 1. If nothing arrives after the mark, the count since the mark is 0, which lets a test pin "no refetch" while `requested` stays true. For a part that never appears, such as "page=4", both counts are 0 and `requested` stays false.

The wait helper is `waitForRequest(part)`, and it calls `waitUntil(() -> requestCountSinceMark(part) > 0)`. It therefore keeps the 15 second deadline, the 20 ms sleep, the looper idling and the "timed out" failure. I leave the `waitUntil` body untouched and put the new method right after it so the waiting helpers sit together. I do not give `waitUntil` a custom message overload. That would be a separate change, and existing callers such as the forecast and toast waits rely on the current signature.

There is one concurrency point. Server threads may append while a test iterates `server.requests()`. The existing `requested` already iterates it from the test thread, so the new loops are no worse. If the server ever returned an unsynchronised live list, both would need fixing together, and that is a question for the server class.

A test using this should pin down three things. `requestCount` grows by exactly one for a single screen load. `requestCountSinceMark` is 0 after a mark when nothing new is fetched, even though `requested` is true. `waitForRequest` returns once a background request lands and fails with "timed out" when none comes.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -38,6 +40,11 @@
 
     protected NewsServer server;
     protected Application app;
+
+    /**
+     * The requests the server had received when {@link #markRequests()} was last called.
+     */
+    private final List<String> markedRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,12 +99,43 @@
     }
 
     protected boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /**
+     * How many requests the server has received that contain the part.
+     */
+    protected int requestCount(String part) {
+        int count = 0;
         for (String request : server.requests()) {
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Remembers the requests received so far, so that later checks count only newer ones.
+     */
+    protected void markRequests() {
+        markedRequests.clear();
+        for (String request : server.requests()) {
+            markedRequests.add(request);
+        }
+    }
+
+    /**
+     * How many requests that contain the part the server has received since the last mark.
+     */
+    protected int requestCountSinceMark(String part) {
+        int count = requestCount(part);
+        for (String request : markedRequests) {
+            if (request.contains(part)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,4 +152,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the server receives a request containing the part, counting
+     * only requests since the last mark.
+     */
+    protected void waitForRequest(String part) throws InterruptedException {
+        waitUntil(() -> requestCountSinceMark(part) > 0);
+    }
 }
